The Netty pipeline path is covered by a single hand-built case: one name lookup for bob, with the whole client bootstrap, pipeline factory and answer queue written inline. Nothing checks that the decoder works for other response classes, that an error answer such as 404 comes through as a decoded message, or that the pipeline and the blocking send give the same result for the same request. Adding any such case today means copying the whole setup. Running an arbitrary request and response pair through the pipeline should be a one-line call in these tests, with those cases covered.

The blocking path has a small helper, `send`, that takes a request and a response object and hands back the filled response. That is why the other tests can state their cases in one line each. The Netty path has nothing like it. `requestThroughNettyPipeline` builds a `ClientBootstrap` with an NIO channel factory, sets a pipeline factory that chains `XLCbinEncoder.INSTANCE`, a `new XLCBinDecoder(Resp_name2id.class)` and an upstream handler pushing into an `ArrayBlockingQueue` of capacity 1. It then connects, writes one `Req_name2id("bob", OLD)`, polls for 5 seconds and asserts 200 and 502. The decoder is bound to `Resp_name2id` inside that anonymous factory, so the setup cannot be reused for another response type without copying it.

That leaves real gaps in what the pipeline is known to do. Only one response class is ever decoded through `XLCBinDecoder`. Only a success answer is ever seen. Nothing compares the pipeline result with what `XLCbinRecordCodec.send` fills in for the same request, so the two paths could drift apart unnoticed.

I want a pipeline counterpart to `send`: a static generic helper that takes the request and the response class, because the decoder needs a class rather than an instance. It returns the single decoded answer, cast to that class. I keep everything the current test does: a fresh bootstrap per call, the capacity-1 queue with its comment about a second answer throwing on the I/O thread, the 5-second poll, closing the channel, and `releaseExternalResources` in a `finally`. The bound on `T` is `DefaultDecodeMessage`, as in `send`, so passing `Class<T>` to the decoder constructor works wherever `Resp_name2id.class` works today.

I thought about one shared bootstrap for the whole class with a decoder swapped per request. That would tie tests together through shared threads and channel state, and the decoder is built per pipeline on purpose, as the existing comment says. A fresh client per call costs a little time but keeps each case independent, just as `send` opens its own connection.

If nothing arrives, `poll` returns null and `respClass.cast(null)` is also null, so the caller's next dereference fails at once instead of hanging. That matches the old behaviour, where the `resp.getResult()` line right after the poll would throw. The helper closes the channel before returning rather than after the assertions. For a passing test that changes nothing. For a failing one the channel is now closed before the client resources are released in the `finally`.

With the helper in place, `requestThroughNettyPipeline` shrinks to the call and its two assertions. For `Req_name2id("bob", OLD)` with `Resp_name2id.class` it expects result 200 and userno 502, exactly as now. A new test sends `Req_verify` through the pipeline with `Resp_verify.class`. For "jk-502-c81e0d" it expects userno 502, which `send` already shows. For "jk-none" it expects result 404. Today that 404 is only checked on the blocking path, and the pipeline path has never been shown to hand an error answer upstream as a decoded message. The same test decodes a `Resp_id2name` for 501 with name type 1 and expects the map from 1 to "爱丽丝", so a response carrying a map also passes through the decoder.

A second new test sends the same `Req_getusrinfor` both ways and checks that result, userno and username agree. It also pins the values, 501 and "alice", so the test cannot pass with both paths failing in the same way. This needs the long session id in two places. The string is currently inline in `readAndSetUserInfo` with a note that it equals `StubbedTest.SESSION_501`. I move it into a static constant named after that one and point the note at it, so the note stays true and both tests use the same value.

Each of these tests opens at least one connection of its own to the stub, as the blocking tests do. They only read stub state that other tests do not change: bob's and alice's numbers, alice's display name, the verify key and the session id. `readAndSetUserInfo` sets bob's city but none of these, so test order does not matter. The queue still holds at most one answer per call. A stray second frame on the same channel would still surface as an `IllegalStateException` on the I/O thread, as the comment says.

The blocking `send` and the other tests do not change behaviour. No protocol, frame layout or stub behaviour is touched, and no new imports are needed. The helper uses only the Netty classes, queues and executors already imported, plus `Class.cast` from the standard library.

@@ -60,6 +60,12 @@
 	 */
 	static final byte OLD = 0, INNER = 2, MAIL = 4;
 
+	/**
+	 * Alice's session id, the same as StubbedTest.SESSION_501.
+	 */
+	static final String SESSION_501 =
+			"u8jzPde0IgxLd6GncfBAepfJBd0Kh8oOOL8dKLzdocJ2isAjIhKtJ0RlgLKOmxgJTeKdNnFRIBXuDL7DxtpYlSXpfKtHF4vUCsMehGAkWvj7FAc9QeWJKY40uvSwMFLZ";
+
 	@BeforeClass
 	public static void startStubs() throws Exception {
 		Stubs.start();
@@ -72,6 +78,41 @@
 	static <T extends DefaultDecodeMessage> T send(AbstarctEncodeMessage req, T resp) {
 		XLCbinRecordCodec.send(Stubs.HOST, Stubs.RECORD_PORT, 3000, req, resp);
 		return resp;
+	}
+
+	/**
+	 * Sends req over a fresh Netty channel whose decoder builds respClass and returns the single
+	 * answer. If no answer arrives within 5 s it returns null, so the caller fails instead of hanging.
+	 */
+	static <T extends DefaultDecodeMessage> T sendThroughPipeline(AbstarctEncodeMessage req, final Class<T> respClass)
+			throws Exception {
+		// Capacity 1: one answer is expected. A second one would make add throw
+		// IllegalStateException on the I/O thread.
+		final BlockingQueue<Object> answers = new ArrayBlockingQueue<Object>(1);
+		ClientBootstrap client = new ClientBootstrap(new NioClientSocketChannelFactory(
+				Executors.newCachedThreadPool(), Executors.newCachedThreadPool()));
+		client.setPipelineFactory(new ChannelPipelineFactory() {
+			public ChannelPipeline getPipeline() {
+				// The encoder is a shared INSTANCE, while the decoder is built per pipeline with
+				// the response class it creates.
+				return Channels.pipeline(XLCbinEncoder.INSTANCE, new XLCBinDecoder(respClass),
+						new SimpleChannelUpstreamHandler() {
+							public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) {
+								answers.add(e.getMessage());
+							}
+						});
+			}
+		});
+		try {
+			Channel channel = client.connect(new InetSocketAddress(Stubs.HOST, Stubs.RECORD_PORT)).awaitUninterruptibly().getChannel();
+			channel.write(req);
+			Object answer = answers.poll(5, TimeUnit.SECONDS);
+			channel.close().awaitUninterruptibly();
+			return respClass.cast(answer);
+		} finally {
+			// Releases the client threads even when the request fails.
+			client.releaseExternalResources();
+		}
 	}
 
 	@Test
@@ -140,10 +181,7 @@
 		// Name type 3 is refused with 403.
 		assertEquals(403, send(new Req_id2name("501", INNER, (byte) 3), new Resp_id2name()).getResult());
 
-		// The same session id as StubbedTest.SESSION_501.
-		Resp_getusrinfor login = send(new Req_getusrinfor(
-				"u8jzPde0IgxLd6GncfBAepfJBd0Kh8oOOL8dKLzdocJ2isAjIhKtJ0RlgLKOmxgJTeKdNnFRIBXuDL7DxtpYlSXpfKtHF4vUCsMehGAkWvj7FAc9QeWJKY40uvSwMFLZ"),
-				new Resp_getusrinfor());
+		Resp_getusrinfor login = send(new Req_getusrinfor(SESSION_501), new Resp_getusrinfor());
 		assertEquals(501, login.getUserno());
 		assertEquals("alice", login.getUsername());
 		assertEquals(404, send(new Req_getusrinfor("unknown"), new Resp_getusrinfor()).getResult());
@@ -162,36 +200,31 @@
 
 	@Test
 	public void requestThroughNettyPipeline() throws Exception {
-		// Capacity 1: one answer is expected. A second one would make add throw
-		// IllegalStateException on the I/O thread.
-		final BlockingQueue<Object> answers = new ArrayBlockingQueue<Object>(1);
-		ClientBootstrap client = new ClientBootstrap(new NioClientSocketChannelFactory(
-				Executors.newCachedThreadPool(), Executors.newCachedThreadPool()));
-		client.setPipelineFactory(new ChannelPipelineFactory() {
-			public ChannelPipeline getPipeline() {
-				// The encoder is a shared INSTANCE, while the decoder is built per pipeline with
-				// the response class it creates.
-				return Channels.pipeline(XLCbinEncoder.INSTANCE, new XLCBinDecoder(Resp_name2id.class),
-						new SimpleChannelUpstreamHandler() {
-							public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) {
-								answers.add(e.getMessage());
-							}
-						});
-			}
-		});
-		try {
-			Channel channel = client.connect(new InetSocketAddress(Stubs.HOST, Stubs.RECORD_PORT)).awaitUninterruptibly().getChannel();
-			channel.write(new Req_name2id("bob", OLD));
-			// If no answer arrives within 5 s, poll returns null and the next line fails instead
-			// of hanging.
-			Resp_name2id resp = (Resp_name2id) answers.poll(5, TimeUnit.SECONDS);
-			assertEquals(200, resp.getResult());
-			assertEquals(502, resp.getUserno());
-			channel.close().awaitUninterruptibly();
-		} finally {
-			// Releases the client threads even when an assertion fails.
-			client.releaseExternalResources();
-		}
+		// A null answer (nothing within 5 s) makes the next line fail instead of hanging.
+		Resp_name2id resp = sendThroughPipeline(new Req_name2id("bob", OLD), Resp_name2id.class);
+		assertEquals(200, resp.getResult());
+		assertEquals(502, resp.getUserno());
+	}
+
+	@Test
+	public void pipelineDecodesOtherResponseClasses() throws Exception {
+		assertEquals(502, sendThroughPipeline(new Req_verify("jk-502-c81e0d"), Resp_verify.class).getUserno());
+		// An error answer also comes through the pipeline as a decoded message.
+		assertEquals(404, sendThroughPipeline(new Req_verify("jk-none"), Resp_verify.class).getResult());
+		Resp_id2name names = sendThroughPipeline(new Req_id2name("501", INNER, (byte) 1), Resp_id2name.class);
+		assertEquals(Collections.singletonMap((byte) 1, "爱丽丝"), names.getNametype2name());
+	}
+
+	@Test
+	public void pipelineAndBlockingSendAgree() throws Exception {
+		Resp_getusrinfor viaSend = send(new Req_getusrinfor(SESSION_501), new Resp_getusrinfor());
+		Resp_getusrinfor viaPipeline = sendThroughPipeline(new Req_getusrinfor(SESSION_501), Resp_getusrinfor.class);
+		assertEquals(viaSend.getResult(), viaPipeline.getResult());
+		assertEquals(viaSend.getUserno(), viaPipeline.getUserno());
+		assertEquals(viaSend.getUsername(), viaPipeline.getUsername());
+		// Pin the values too, so both paths failing the same way does not pass.
+		assertEquals(501, viaPipeline.getUserno());
+		assertEquals("alice", viaPipeline.getUsername());
 	}
 
 	@Test
